On the about screen, the version check runs only once, when the screen opens. If that check finds no update, the version row shows the checked label, and tapping it does nothing. A user who wants to look for an update again has to leave the screen and come back.

Tapping the row after a check has finished without finding an update should check again. The progress indicator should show while the check runs, and the label should then match the latest result. Taps during a running check should still do nothing, and a found update should still open its dialog.

Today onCreate attaches an observer to versionUpdateLiveData and calls checkVersion once. The observer hides progressBar4 and makes either tvNewVersion or tvCheckVersion visible. The click handler on llCheckVersion reads the same LiveData and calls showNewVersion only when the value is not null. After a check that found nothing, the row is therefore dead for as long as the screen stays open, although it is the obvious place to ask for another check.

The handler cannot simply call checkVersion whenever the value is null, because null has two meanings here. It is the value before any result has arrived, and it is also the value after a check that found no update. The first case must keep ignoring taps, or an impatient user would start several checks at once. I need one extra piece of state that separates the two, and a private Boolean, isCheckingVersion, is enough. It becomes true just before checkVersion is called and false when the observer receives a result.

I considered keeping this state in VersionViewModel, which would survive recreation of the activity. That would change a class that VersionDialog or other screens probably use too, for a need that only this row has. I also considered deriving the state from the visibility of progressBar4, but then the click logic would depend on how the row is drawn. A field in the activity is smaller and says what it means.

Starting a check now takes more than one call: the flag has to be set, both labels hidden and the spinner shown before checkVersion runs. I put these steps in startVersionCheck and use it both from onCreate and from the tap, so the first check and a repeated one look the same. The flag is set before checkVersion is called, so a result that arrives immediately still leaves it false at the end.

The observer needs a correction as well, because at present it only ever makes labels visible. That is sufficient for a single result, but not for two different ones. If the activity is recreated, the ViewModel is retained and LiveData delivers its old value to the new observer before the new check answers. An old null followed by a bean would then leave tvCheckVersion and tvNewVersion visible together. Each branch will therefore hide the opposite label before showing its own.

Take a first check that delivers null. Under the present lines, tvCheckVersion is visible, and a tap finds null and does nothing. Under the new lines, the same tap finds null with isCheckingVersion false, so the spinner replaces the label and checkVersion runs again. If this second check delivers a bean, tvNewVersion appears, and the next tap opens the dialog. If it delivers null again, tvCheckVersion returns, because LiveData notifies its observers even when the new value equals the old one. A tap while the first check is still running finds null with the flag true, and nothing happens, as today.

Two limits remain. An old value delivered after recreation clears the flag while the new check is still running, so a tap in that short window can start a second check. I accept that, since both results pass through the same observer and the labels stay consistent. The other point still has to be checked: checkVersion should deliver a value when the request fails. If it does not, the spinner stays and taps remain ignored, which is already how a failed first check would behave, but a repeated check would then also lose its label.

A test should pin down that a tap after a null result calls checkVersion once more, that a tap before any result does not, and that a bean opens the dialog without a new check. It should also deliver null and then a bean, and assert that only tvNewVersion is visible. SystemSettingActivity opens this screen through AboutUsActivity.show(this), and that call is unaffected. The header comment says that a tap matters only when there is a bean, so it has to describe the repeated check too.

@@ -1,7 +1,8 @@
 /*
  * About screen that shows the app name and version, offers store rating and two web agreements,
  * and runs a version check on open. The check result switches the label between new-version and
- * checked, and a tap on the version row opens VersionDialog only when the check produced a bean.
+ * checked. A tap on the version row opens VersionDialog when the check produced a bean, and runs
+ * the check again when it finished without one.
  * The dialog calls back into onListener, which hands the download to VersionHelper.
  */
 package com.zaldario.bop.ui.setting
@@ -37,6 +38,12 @@
      */
     lateinit var versionViewModel: VersionViewModel
 
+    /**
+     * True from the start of a version check until a result reaches the observer. It tells a
+     * running check apart from one that found no update, as the live data is null in both cases.
+     */
+    private var isCheckingVersion = false
+
 
     companion object {
         fun show(context: Context) {
@@ -52,18 +59,21 @@
         versionViewModel =
             ViewModelProvider(this, ViewModelFactory()).get(VersionViewModel::class.java)
 
-        // Attached before checkVersion so the result is caught; the spinner is hidden whichever
-        // label ends up visible.
+        // Attached before the first check so the result is caught; the spinner is hidden whichever
+        // label ends up visible. Results can differ from one another, so each hides the other label.
         versionViewModel.versionUpdateLiveData.observe(this) {
+            isCheckingVersion = false
             binding.progressBar4.gone()
             if (it != null) {
+                binding.tvCheckVersion.gone()
                 binding.tvNewVersion.visible()
             } else {
+                binding.tvNewVersion.gone()
                 binding.tvCheckVersion.visible()
             }
         }
 
-        versionViewModel.checkVersion()
+        startVersionCheck()
 
         initView()
 
@@ -108,13 +118,28 @@
         }
 
         binding.llCheckVersion.singleClick {
-            // A null value means either no update was found or the check has not finished, and in
-            // both cases the tap does nothing.
-            if (versionViewModel.versionUpdateLiveData.value != null) {
-                showNewVersion(versionViewModel.versionUpdateLiveData.value)
+            // A null value means either no update was found or the check has not finished. The
+            // first case checks again, the second ignores the tap.
+            val newVersion = versionViewModel.versionUpdateLiveData.value
+            if (newVersion != null) {
+                showNewVersion(newVersion)
+            } else if (!isCheckingVersion) {
+                startVersionCheck()
             }
         }
 
+    }
+
+    /**
+     * Shows the spinner in place of both labels and runs the check; the observer set up in
+     * onCreate handles the result.
+     */
+    private fun startVersionCheck() {
+        isCheckingVersion = true
+        binding.tvNewVersion.gone()
+        binding.tvCheckVersion.gone()
+        binding.progressBar4.visible()
+        versionViewModel.checkVersion()
     }
 
     /**
